Once a bearer token is cached for a host and path, every request to that key is stamped with it until it comes within the refresh cutoff of its expiry date. If the resource server rejects the token earlier, for example because it was revoked or the credentials changed, callers have no way to make the stamper drop it. Every retry carries the same rejected token for as long as the cache thinks it is valid. Callers need a way to discard the cached token for a request, so that the next stamping fetches a new one. A variant that discards it only if it is still the token the caller was refused with would keep a newer token that another thread has already stored.

The stamper keeps one static map from a key to an OAuthResponse. The key is the request URI's authority followed by its path. resolveToken sorts the stored entry three ways. A missing entry, one with no expiry date, or one whose expiry is already in the past goes through handleReload, which blocks on the key's lock and fetches. An entry whose remaining time is below millisecondCutoff goes through handleRefresh, which fetches only if it wins tryLock. Anything else is returned unchanged. Entries are only ever replaced by put. Nothing in the class removes one.

That is the gap. Expiry is the only thing that triggers a refetch, and the expiry is whatever the auth endpoint reported. In practice a token can stop working before then, for example through revocation, a rotated client secret or a server restart that drops sessions. The stamper cannot tell, because it never sees the response to the request it stamped. The caller does see it. Even so, the caller cannot tell the stamper that the token is bad. The only way out today would be to wait for the cutoff window, or to reach into the static map, which is private.

Take a concrete case with the 60000 ms cutoff the tests use. A token "abc" is cached with an expiry ten minutes ahead. The difference is 600000, which is neither below 0 nor below 60000, so resolveToken returns the stored entry as it is. The server answers 401. The caller retries, and perform appends "Bearer abc" again. This continues for roughly nine minutes, until the difference drops below 60000 and a refresh finally happens.

I want two public operations on the stamper. The first discards the cached entry for the request's key unconditionally and reports whether something was removed. The second takes the access token the caller was refused with. It discards the entry only if the cached response still carries that token. The second one matters under concurrency. Several requests may be stamped with "abc" and all come back with 401. The first of them to invalidate causes a reload, and the reload stores "def". A late caller that then invalidates unconditionally would throw "def" away and force a pointless second fetch. With the conditional form the late caller compares "abc" to "def", leaves the entry alone and gets false.

For the conditional removal I read the entry, compare its access token, then call the two-argument remove on the concurrent map. That call removes only if the key still maps to a value equal to the one I inspected. If another thread stores a fresh response between my get and my remove, the fresh one survives. A null rejected token returns false straight away. A request that was never stamped has nothing to compare against, and I do not want a null argument to match an entry whose access token is also null. For that case the unconditional form already exists.

The key computation currently sits inline in resolveToken. Invalidation has to produce exactly the same string, or it would silently miss. So I move the computation into a protected method that both resolveToken and the invalidation methods call, together with the comment that explains the key. Making it protected and instance-level also means a subclass that changes the key keeps lookup and invalidation in step. For the same reason the invalidation methods are instance methods rather than static ones, even though the map is static.

I considered taking the key's lock during invalidation. It buys nothing. The map operations are atomic on their own. If a reload is in progress under the lock, it is about to put a fresh response anyway, and removing the old one before or after does no harm. Blocking an invalidating caller behind a network fetch would only slow it down. The lock map keeps its entry for the key, which matches the existing rule that locks are never removed.

I also considered having perform evict entries whose access token is null, since those throw UnsetAccessTokenException on every call until they come within the refresh cutoff of their expiry date. That would change what later calls see without anyone asking. A caller who wants it can now use the unconditional invalidation after catching the exception. I update the comment in perform so it no longer suggests that the entry is reused forever.

Removal introduces a state the class never had before: an entry that was present can disappear. resolveToken copes, because isUnloaded treats null as unloaded and sends it to handleReload. handleReload copes too, because its recheck under the lock also starts with isUnloaded. handleRefresh does not. It re-reads the entry after tryLock and passes it straight to shouldRefreshResponse, which dereferences getExpiryDate. Suppose thread A sees an entry with 30000 ms left, and another caller invalidates before A acquires the lock. A then re-reads null and throws a NullPointerException. So the recheck in handleRefresh becomes isUnloaded or shouldRefreshResponse, and in either case it fetches. This also covers a stored response whose expiry date is null, which the endpoint could always have produced and which the same recheck would also have tripped over.

With that recheck, the example becomes this. Thread A holds the lock in handleRefresh and finds null, so it fetches and stores a new response. Meanwhile other threads that call resolveToken see null and enter handleReload. They block on lock() until A releases it, then re-read, find A's fresh entry and return it without a second fetch. That is the same single-fetch behaviour the reload path already aims for.

Back to the ten-minute example under the new lines. After the 401, the caller passes the request and "abc" to the conditional invalidation. The stored token equals "abc", the map still holds that response, remove succeeds and the call returns true. The next perform finds no entry, goes through handleReload, fetches "def" and stamps "Bearer def". If the caller instead invalidates unconditionally, the result is the same here. Had "def" already been stored, only the conditional form would have kept it.

Nothing changes for callers who never invalidate. The constructor stays the same, as do perform's result, the exception, its message and the header that is appended. The only path whose behaviour moves for existing code is the handleRefresh recheck. There the extra isUnloaded branch replaces what used to be a NullPointerException, so a removed entry, or a response with no expiry date, leads to a fetch instead. The class comment and the comment on the static cache also need to say that entries can now be removed, since both currently describe the cache as only ever filled.

A test should pin down several things. Unconditional invalidation of a cached key returns true, and the next perform calls the endpoint again. Invalidation of an unknown key returns false. The conditional form with a stale token returns false and leaves the newer token stamped. The conditional form with the current token returns true and triggers a fetch. A null rejected token returns false. A test can also cover the refresh path: an entry inside the cutoff window that is invalidated before the refresh recheck must result in a fetch rather than an exception. A clock that can be moved makes this straightforward. Because the cache is static, each test should use a distinct URI path, or invalidate its key at the start, so that tests do not leak tokens into each other.

@@ -5,6 +5,10 @@
  * within millisecondCutoff of expiry is renewed by whichever thread wins tryLock, while other
  * threads keep the old one. Any other entry is returned as it is. Cache and locks are static and
  * shared by all instances, while the endpoint, clock and cutoff belong to each instance.
+ *
+ * An entry can be dropped before it expires through invalidateToken, for example after the
+ * resource server rejects the token it carries. The next call for that key then waits for a fresh
+ * fetch instead of stamping the rejected token again until the cutoff is reached.
  */
 package com.ibm.sterling.afc.services.provider.ivadapter.oauth;
 
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Shared by all instances, so an entry fetched through one stamper's endpoint can serve
-	 * another stamper's request with the same key.
+	 * another stamper's request with the same key. Entries are replaced by fetches and removed
+	 * only through invalidateToken, so any read may find a key that was present before missing.
 	 */
 	private static final ConcurrentMap<String, OAuthResponse> TOKEN_CACHE = new ConcurrentHashMap<String, OAuthResponse>();	
 	/**
@@ -50,7 +55,7 @@
 	public void perform(Request input) {
 		OAuthResponse oauthResponse = resolveToken(input);
 		// By this point the response has already been cached, so later calls that reuse it reach
-		// this same check.
+		// this same check until the entry is refreshed or invalidated.
 		if(oauthResponse.getAccessToken() == null){
 			throw new OAuthTokenStamper.UnsetAccessTokenException("Access Token Is Currently Unset For Response:\n" + oauthResponse.toString());
 		}
@@ -65,10 +70,39 @@
 		return "OAuth Token Resolution and Stamping";
 	}
 	
+	/**
+	 * Drops the cached token for the request's key, so the next perform for that key waits for a
+	 * fresh fetch from the auth endpoint. Returns true if an entry was removed. The lock for the
+	 * key is kept, and a fetch already in progress may still store its result afterwards.
+	 */
+	public boolean invalidateToken(Request input){
+		return TOKEN_CACHE.remove(getTokenCacheKey(input)) != null;
+	}
+	
+	/**
+	 * Drops the cached token for the request's key only while it still carries
+	 * rejectedAccessToken. Meant for a caller whose request was refused with the token it was
+	 * stamped with: if another thread has already stored a different token, that one is kept and
+	 * false is returned. A null rejectedAccessToken never matches.
+	 */
+	public boolean invalidateToken(Request input, String rejectedAccessToken){
+		if(rejectedAccessToken == null){
+			return false;
+		}
+		
+		String tokenCacheKey = getTokenCacheKey(input);
+		OAuthResponse storedResponse = TOKEN_CACHE.get(tokenCacheKey);
+		if(storedResponse == null || !rejectedAccessToken.equals(storedResponse.getAccessToken())){
+			return false;
+		}
+		
+		// Removes only if the key still maps to the response inspected above, so a response stored
+		// by another thread between the get and this call survives.
+		return TOKEN_CACHE.remove(tokenCacheKey, storedResponse);
+	}
+	
 	protected OAuthResponse resolveToken(Request input){
-		// The key is the URI's host, port and path. Requests with different queries but the same
-		// host and path share one token.
-		String tokenCacheKey = input.getURI().getAuthority() + input.getURI().getPath();
+		String tokenCacheKey = getTokenCacheKey(input);
 		
 		Lock tokenLock = getLock(tokenCacheKey);
 		OAuthResponse storedResponse = TOKEN_CACHE.get(tokenCacheKey);
@@ -119,8 +153,9 @@
 			try{
 				OAuthResponse storedResponse = TOKEN_CACHE.get(tokenCacheKey);
 				// Rechecked because a thread that held the lock earlier may already have stored a
-				// fresher token.
-				if(shouldRefreshResponse(storedResponse)){
+				// fresher token, or the entry may have been invalidated since it was read. A missing
+				// entry, or one without an expiry date, is fetched here like one that needs refreshing.
+				if(isUnloaded(storedResponse) || shouldRefreshResponse(storedResponse)){
 					OAuthResponse newResponse = authEndpoint.execute(input);
 					TOKEN_CACHE.put(tokenCacheKey, newResponse);
 					
@@ -157,6 +192,15 @@
 	}
 	
 	/**
+	 * The key is the URI's host, port and path. Requests with different queries but the same host
+	 * and path share one token. Used both to look up and to invalidate an entry, so the two always
+	 * agree on the key.
+	 */
+	protected String getTokenCacheKey(Request input){
+		return input.getURI().getAuthority() + input.getURI().getPath();
+	}
+	
+	/**
 	 * putIfAbsent keeps only the first lock stored for a key, and the second get returns that
 	 * lock, so concurrent callers for one key share the same lock.
 	 */
